The library tests check that bad saves are refused, but not what a refusal leaves behind. They also skip a few cases that users would hit first. No test checks that a refused save leaves the stored projects as they were, or that each new project gets its own id. None checks that the 25-project limit still holds when the library is opened again over the same directory. The damaged-file case only looks at a library holding nothing but the broken file. The tests should cover these cases so that a regression in any of them shows up.

The test class drives ProjectLibrary through only two calls, save and list, plus the MAX_PROJECTS constant. Each refusal goes through the refused helper. That helper asserts that save throws an IOException whose message contains a given phrase, and nothing more. So the suite proves that a bad project is rejected, but not that the rejection is clean. A save that writes the file and then throws would pass every current check. The library would then hold a project it claimed to refuse. For the limit in particular, that stray file would also count against the user's 25 slots.

In holdsAtMostTwentyFiveProjects the loop saves MAX_PROJECTS new projects. It only remembers the first returned id. After the extra project is refused, the test overwrites the first id and then checks that list().length() is 25. That final count comes after an overwrite, so a leaked file from the refused save would give 26 and be caught. But the test never says so at the point of refusal, so the connection is accidental. Nothing checks that the 25 returned ids are distinct, either. If save handed out a repeated id for new projects, some saves would quietly replace earlier ones. The count might still line up, depending on how the limit is computed. I want a set of the returned ids whose size equals MAX_PROJECTS. Right after the refusal I also want a list length check, so a leak is reported where it happens.

The limit lives in a directory on disk, so the natural next question is whether it survives a fresh ProjectLibrary over the same directory. A library that counted projects in memory would pass every current test, because each test uses one instance from start to finish. A new test should fill one library to the limit and open a second instance on the same File. That test should then expect list() to report all 25 projects and a further new save to be refused with the same "25 projects" phrase. Today a library that keeps its count in memory only would list nothing on reopening and accept the save. With the new test, that is a failure.

The dimension test saves one valid 1024 by 1024 project with four layers. It then sends five invalid projects through refused. Four are refused for their dimensions; the fifth has its format field changed from "pixluls" to "other". As with the limit, nothing checks afterwards that these five left no trace. I want list().length() to be exactly 1 after them. The single remaining entry should also not be flagged as an error, because the edge project is valid and must still read back. Take project("d", 1024, 1024, 4, 2) as an example. Today the only requirement is an IOException mentioning "dimensions". After the change, the library must also still list one entry, the edge project, unflagged.

To check "not flagged" I use optBoolean("error") from org.json rather than getBoolean. I do not want to assume that readable entries carry an explicit false. A missing key reads as false through optBoolean, and getBoolean would throw there. This keeps the new checks from pinning an output detail the library may not promise. The damaged entry is still checked firmly: its "error" must read true and its name must equal "Project needs recovery", as today.

The damaged-file test saves one project, overwrites its file with the cut-off text {"broken, and reads entry 0 of the list. With a single project, it cannot tell a library that flags only the broken file from one that gives up on listing and flags everything. I want a second, intact project saved beside it. Then the test asserts that the list holds two entries and that exactly one of them is flagged, and that the flagged one carries the recovery name. I do not rely on list order, since nothing here fixes whether entries come back by id, by time, or by name. So the test walks every entry and counts the flagged ones instead of indexing position 0. The old assertions are kept in substance: the flagged entry's name is still compared exactly, and its flag must read true to be counted.

I considered a separate read call to confirm that a refused overwrite keeps the old content. The test only uses save and list, so the list count is the observable I can rely on. For the same reason I avoid typing the list result as a JSONArray variable and call library.list() where needed. It is a test on a tiny temporary folder, so repeated listing costs nothing that matters.

The new imports are the HashSet and Set from java.util for the id set, and assertFalse from JUnit for the readable edge project. The reopening test needs the directory as a File, which the damaged-file test already obtains the same way from folder.newFolder. Each test creates its own "library" folder through the TemporaryFolder rule, so the new test does not clash with the others.

The class comment describes what the suite covers and must stay true. It now also mentions the reopened directory and the intact neighbour of a damaged file. It should also say that a failed save must leave the stored projects unchanged, since that becomes a stated expectation.

No existing check is dropped or loosened. The limit test still asserts the refusal phrase, the overwrite at the limit, and the final count of 25. The dimension test keeps all five refusals with their phrases. The damaged test still requires the recovery name and a true error flag on the broken entry. The new assertions only narrow what a passing library may do.

@@ -1,11 +1,13 @@
 /*
- * Tests ProjectLibrary on a temporary directory without Android: the project count limit,
- * dimension checks, format checks, and how an unreadable stored file is listed. Failed saves must
- * throw IOException whose message names the reason.
+ * Tests ProjectLibrary on a temporary directory without Android: the project count limit, also
+ * after reopening the directory, dimension checks, format checks, and how an unreadable stored file
+ * is listed next to intact ones. Failed saves must throw IOException whose message names the
+ * reason, and must leave the stored projects unchanged.
  */
 package app.calnorio.pixluls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -50,16 +54,37 @@
     @Test
     public void holdsAtMostTwentyFiveProjects() throws Exception {
         ProjectLibrary library = new ProjectLibrary(folder.newFolder("library"));
+        Set<String> ids = new HashSet<>();
         String first = null;
         for (int count = 0; count < ProjectLibrary.MAX_PROJECTS; count++) {
             String id = library.save("", project("d" + count, 8, 8, 1, 1));
             if (first == null) first = id;
+            ids.add(id);
         }
+        // Every new project gets its own id, so none of them replaced an earlier one.
+        assertEquals(ProjectLibrary.MAX_PROJECTS, ids.size());
         refused(library, "", project("extra", 8, 8, 1, 1), "25 projects");
+        // The refused project leaves nothing behind in the library.
+        assertEquals(ProjectLibrary.MAX_PROJECTS, library.list().length());
         // At the limit, saving over an existing id is still allowed and keeps that id; only new
         // projects are refused.
         assertEquals(first, library.save(first, project("d0", 16, 16, 1, 1)));
         assertEquals(25, library.list().length());
+    }
+
+    @Test
+    public void keepsTheLimitAfterReopeningTheDirectory() throws Exception {
+        File directory = folder.newFolder("library");
+        ProjectLibrary library = new ProjectLibrary(directory);
+        for (int count = 0; count < ProjectLibrary.MAX_PROJECTS; count++) {
+            library.save("", project("d" + count, 8, 8, 1, 1));
+        }
+        // A second library over the same directory reads the stored projects instead of starting
+        // empty, so the limit still applies to it.
+        ProjectLibrary reopened = new ProjectLibrary(directory);
+        assertEquals(ProjectLibrary.MAX_PROJECTS, reopened.list().length());
+        refused(reopened, "", project("extra", 8, 8, 1, 1), "25 projects");
+        assertEquals(ProjectLibrary.MAX_PROJECTS, reopened.list().length());
     }
 
     @Test
@@ -74,6 +99,10 @@
         refused(library, "", project("d", 1024, 1024, 4, 2), "dimensions");
         // Changing the format field makes the file no Pixluls project at all.
         refused(library, "", project("e", 8, 8, 1, 1).replace("\"pixluls\"", "\"other\""), "Invalid Pixluls project");
+        // None of the refused saves reached the library: only the edge project is stored, and it
+        // is still listed as readable.
+        assertEquals(1, library.list().length());
+        assertFalse(library.list().getJSONObject(0).optBoolean("error"));
     }
 
     @Test
@@ -81,11 +110,21 @@
         File directory = folder.newFolder("library");
         ProjectLibrary library = new ProjectLibrary(directory);
         String id = library.save("", project("doc", 8, 8, 1, 1));
+        library.save("", project("intact", 8, 8, 1, 1));
         // Stored files are named by id plus ".pixluls". Overwriting one with cut-off JSON
         // simulates damage.
         Files.write(new File(directory, id + ".pixluls").toPath(), "{\"broken".getBytes(StandardCharsets.UTF_8));
-        JSONObject entry = library.list().getJSONObject(0);
-        assertEquals("Project needs recovery", entry.getString("name"));
-        assertTrue(entry.getBoolean("error"));
+        // Both projects stay listed, and only the damaged one is flagged; the order of the list
+        // is not relied on.
+        assertEquals(2, library.list().length());
+        int damaged = 0;
+        for (int index = 0; index < library.list().length(); index++) {
+            JSONObject entry = library.list().getJSONObject(index);
+            if (!entry.optBoolean("error")) continue;
+            damaged++;
+            assertEquals("Project needs recovery", entry.getString("name"));
+            assertTrue(entry.getBoolean("error"));
+        }
+        assertEquals(1, damaged);
     }
 }
